The full-name scenario for the citizen record types its two test names as separate literals in several steps, and it spells out the same name search twice. If someone changes a name in one step and misses another, the test searches for a record that the edit never produced, or checks a name it never looked up. Each name should be defined once and the search described once, so that the steps cannot drift apart. The scenario itself must stay as it is: same order of actions, same values, same pause, same final check.

The scenario works with two names. One is the name typed into the detail page before saving, which is then used to find the record in the citizen search. The other is 'NOVO CIDADAO TESTE', which is used for the second search and is expected on the detail page at the end. Both are written as bare string literals wherever they are needed, and the second also appears in the comment at the top.

The equality between those literals is what makes the scenario meaningful, yet nothing in the code says so. The value given to CidadaoDetailPag.CAMPO_NOME_COMPLETO() has to be the one given to CidadaoPag.CAMPO_NOME_COMPLETO() in the first search, because the next action clicks BOTAO_EXCLUIR(0), the delete button at index 0 of the results. In the same way, the second search and the assertion have to agree. A reader has to compare strings by eye to see these two pairs, and an edit to one half of a pair still compiles.

Suppose someone changes the name typed on the detail page to 'CIDADAO EDITADO' and overlooks the search. Under the present lines the record is saved under the new name while the search still asks for the old one. The click at index 0 then probably fails for lack of a card, or worse, lands on a leftover record from another run. With one shared definition, the same change gives 'CIDADAO EDITADO' to both the detail field and the search field, and the pair cannot split.

The second repetition is the search itself: fill the full name field, then click BOTAO_PESQUISAR. Both searches do exactly this and differ only in the name. I want that sequence in one small private method, pesquisarPorNomeCompleto, that takes the name as its argument. The names become two private constants, NOME_EDITADO and NOME_ORIGINAL, so passos shows which identity each search is after rather than a literal that has to be recognised.

I considered pulling more into the shared search, because the two surroundings look alike at first glance, but they are not. The first search is preceded by a click on BOTAO_BUSCA_AVANCADA and the second deliberately is not, as the comment above it explains. If that control toggles the panel, which is probable but not something I can confirm from here, a second click would hide the field. The click therefore stays with the first search, and the comment stays where it is because it remains true.

The pause is the other difference. Delay.of(500L) follows the second search only, while the first goes straight on to the delete button. Moving the pause into the shared method would add a wait to the first search, and dropping it could make the later step less stable. Neither belongs in a tidy-up, so the pause stays in passos and the method's comment says that it does not wait. A flag for the pause or for opening the panel would only bring back the branching I am trying to avoid.

The values stay identical, which is easy to follow through. For the second search, the present lines fill the field with 'NOVO CIDADAO TESTE' and click the search button; the new lines call the method with NOME_ORIGINAL, which fills the same text and clicks the same button. The assertion then compares the detail field with 'NOVO CIDADAO TESTE' in both cases. The first search likewise receives the same text that was typed on the detail page, in the same order as before.

NOME_ORIGINAL is tied to something outside this class. According to the opening comment it is the name that the prerequisite, CDT292_ValidarPersistenciaBaseNacional, checks, so that class probably holds its own literal. Sharing one constant across both would be a wider change that touches how the prerequisite is written, so I keep the constant private and state the dependency beside it. The opening comment should also refer to the constant rather than repeat the text, or it would become the one copy left to go stale. The suite SuiteCidadao_cen12 refers to this class only through its class literal, so private members do not affect it.

No new test is called for, since this class is itself the test and its one check keeps its strength. What has to hold is that the run still saves the edited name, finds and deletes it, searches for the original and ends with 'NOVO CIDADAO TESTE' on the detail page. Running the scenario after its prerequisite against a working environment covers that, and the detail to watch is the second search, which must still start without another click on the advanced search.

@@ -2,7 +2,7 @@
  * Edits the full name on the detail page left open by its prerequisite, saves it and waits for the
  * national base update message. It then returns to the citizen list, finds the record by the new
  * name and deletes it locally. It searches again by the name the prerequisite checked and re-adds
- * the first result to the local base. asserts expects that original name, 'NOVO CIDADAO TESTE', on
+ * the first result to the local base. asserts expects that original name, NOME_ORIGINAL, on
  * the re-opened detail page.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_12;
@@ -23,13 +23,21 @@
 @PreRequisito(CDT292_ValidarPersistenciaBaseNacional.class)
 public class CDT293_PIX_NomeCompleto extends CasoDeTeste {
 
+    // Name the prerequisite leaves on the record. The second search looks for it and asserts
+    // expects it, so it must match the name checked by the prerequisite.
+    private static final String NOME_ORIGINAL = "NOVO CIDADAO TESTE";
+
+    // Name saved on the detail page. The first search must use the same value, because the first
+    // card it returns is deleted.
+    private static final String NOME_EDITADO = "FANTICK DELVI DA COSTA";
+
     @Override
     public void passos(WebDriver webDriver) {
 
         Delay.of(500L);
 
         CidadaoDetailPag.CAMPO_NOME_COMPLETO()
-                .preencher("FANTICK DELVI DA COSTA");
+                .preencher(NOME_EDITADO);
 
         CidadaoDetailPag.BOTAO_SALVAR()
                 .clicar();
@@ -48,11 +56,7 @@
         CidadaoPag.BOTAO_BUSCA_AVANCADA()
                 .clicar();
 
-        CidadaoPag.CAMPO_NOME_COMPLETO()
-                .preencher("FANTICK DELVI DA COSTA");
-
-        CidadaoPag.BOTAO_PESQUISAR()
-                .clicar();
+        pesquisarPorNomeCompleto(NOME_EDITADO);
 
         CardCidadao.BOTAO_EXCLUIR(0)
                 .clicar();
@@ -63,11 +67,7 @@
 
         // There is no new click on advanced search: the same name field is refilled for the second
         // search.
-        CidadaoPag.CAMPO_NOME_COMPLETO()
-                .preencher("NOVO CIDADAO TESTE");
-
-        CidadaoPag.BOTAO_PESQUISAR()
-                .clicar();
+        pesquisarPorNomeCompleto(NOME_ORIGINAL);
 
         Delay.of(500L);
 
@@ -78,7 +78,18 @@
     @Override
     public void asserts(WebDriver webDriver) {
         Verificar.se(CidadaoDetailPag.CAMPO_NOME_COMPLETO())
-                .estaPreenchidoCom("NOVO CIDADAO TESTE");
+                .estaPreenchidoCom(NOME_ORIGINAL);
+    }
+
+    // Fills the full name field of the citizen search and runs the search. The advanced search must
+    // already be open. It does not wait for the results: a step that needs a pause before using
+    // them adds it itself.
+    private static void pesquisarPorNomeCompleto(String nomeCompleto) {
+        CidadaoPag.CAMPO_NOME_COMPLETO()
+                .preencher(nomeCompleto);
+
+        CidadaoPag.BOTAO_PESQUISAR()
+                .clicar();
     }
 
 }
